When a discount check fails and the error carries anything other than a String, the reorder screen calls the error dialog with an empty message, so the customer is told nothing about what went wrong. A String made only of spaces is no better. Every failed check should give the dialog readable text. A lost connection and a timeout should each be recognisable, including when another exception wraps them, and any other failure should get a general message. Raw exception text should not reach the customer. A non-blank String carried by the error must still appear exactly as it does today.

The `Resource.Error` branch passes `(resource.data as? String).orEmpty()` to `activity.showErrorDialog`. The safe cast gives null for anything that is not a String, and `orEmpty()` turns that null into "". The comment above the call says as much, so this is known behaviour rather than an accident, but it means the failures that most need explaining reach the dialog with no words at all. `showErrorDialog` might substitute something for an empty string, which still has to be checked. Even if it does, it cannot tell a timeout from a lost connection, because the error data has already been dropped.

Two example inputs show the gap. If the data is an `UnknownHostException`, the cast yields null and the dialog is given "". If the data is a String of three spaces, the cast succeeds, `orEmpty()` leaves it alone, and the dialog is given three spaces. In both cases the customer probably sees an empty box and cannot tell whether to retry, check the network or give up.

The smallest fix would replace `orEmpty()` with a fixed fallback text. That removes the empty dialog, but it treats a phone without a network like a server that answers too slowly, although the customer would react differently to each. The error data is available right at the call, so I choose the text from it there. The decision goes into a private `errorMessage` function that takes `Any?`, which keeps the branch to one call and accepts whatever static type `resource.data` has.

Showing `Throwable.message` directly is the other obvious option, and I reject it. Those messages are written for developers: they can contain host names or parser details, and they can be null, which would bring the empty dialog back. So a Throwable only selects one of three prepared texts. An `IllegalStateException` with the message "closed" therefore gives the general text, not "closed". The cost is that a helpful message inside an exception is not shown either, but a server message meant for customers probably arrives as a String, and that route is preserved.

The choice of exception classes needs care. Matching all of `IOException` as a connection problem is tempting but too broad, because end-of-file and some parsing failures are also `IOException`s, and checking the connection would be wrong advice for them. I match `UnknownHostException` and `SocketException` for an unreachable server; `ConnectException` is a subclass of the latter. For timeouts I match `InterruptedIOException`, which covers `SocketTimeoutException` as well as clients that throw the parent class directly. These two groups do not overlap, so their order in the `when` has no effect on a single exception.

Network failures are often wrapped before they reach the screen, so looking only at the outermost exception would miss them. `failureMessage` follows `cause` from the outside in and stops at the first one it recognises. A `RuntimeException` whose cause is a `SocketTimeoutException` gives "" today and will give "The server took too long to respond. Please try again." A cause chain can in principle loop, so the walk is limited to 8 exceptions, counting the outermost. A recognisable cause deeper than that falls back to the general text, which is still a usable message.

Strings keep their priority. `ifBlank` returns a non-blank String untouched, so "This shop is closed" reaches the dialog character for character, with any leading or trailing spaces intact. An empty or whitespace-only String now becomes "We couldn't check the discounts for this order. Please try again." Null and objects of any other type get the same text through the `else` branch.

The texts are plain constants above the class, because I do not want to assume string resources that may not exist. If the app is translated, they should later move into resources, and keeping them together makes that simple. Two comments also have to follow the behaviour: the header sentence saying that only String data is used, and the one in the branch that describes an empty message.

A test should feed `Resource.Error` values through `checkCall` and capture the argument of `showErrorDialog`. It should pin down a normal String, a blank String, null, a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, and an unrelated exception whose own message must not appear. A cyclic cause chain is worth one case too, to prove that the walk ends. In every case the dialog should be requested once per error, as it is now.

@@ -2,12 +2,27 @@
  * Turns the view model's discount-check results into updates on ReorderActivity's location,
  * coupon, wallet, payment and summary views. A success is routed by the call type it carries, and
  * after that routing every success refreshes the summary from the view model's stored discount.
- * Errors show a dialog using the error data only when it is a String.
+ * Errors always show a dialog with readable text: the error data itself when it is a non-blank
+ * String, otherwise a message chosen from the kind of failure. Raw exception text is never shown.
  */
 package com.prilaria.order.reorder
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import resource.Resource
 import resource.data
+
+// Shown when a failed discount check carries no text of its own.
+private const val MESSAGE_NO_CONNECTION =
+    "We couldn't reach the server. Check your internet connection and try again."
+private const val MESSAGE_TIMEOUT =
+    "The server took too long to respond. Please try again."
+private const val MESSAGE_CHECK_FAILED =
+    "We couldn't check the discounts for this order. Please try again."
+
+// Bounds the walk through an exception's causes, which could otherwise loop.
+private const val MAX_CAUSE_DEPTH = 8
 
 class DiscountCallFlowJob(private val activity: ReorderActivity) {
     suspend fun run() {
@@ -65,12 +80,32 @@
                 }
 
                 is Resource.Error -> {
-                    // Error data that is not a String becomes an empty message.
-                    activity.showErrorDialog((resource.data as? String).orEmpty())
+                    // Error data without usable text still gets a message, never an empty one.
+                    activity.showErrorDialog(errorMessage(resource.data))
                 }
 
                 else -> Unit
             }
         }
     }
+
+    private fun errorMessage(data: Any?): String = when (data) {
+        is String -> data.ifBlank { MESSAGE_CHECK_FAILED }
+        is Throwable -> failureMessage(data)
+        else -> MESSAGE_CHECK_FAILED
+    }
+
+    // Network failures may arrive wrapped, so the causes are searched from the outside in.
+    private fun failureMessage(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // Also covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> return MESSAGE_TIMEOUT
+
+                // Other IOExceptions can be parsing failures, so they are not matched here.
+                is UnknownHostException, is SocketException -> return MESSAGE_NO_CONNECTION
+            }
+        }
+        return MESSAGE_CHECK_FAILED
+    }
 }
